The messages test reads the opened post's id from the started EventDetailActivity intent in two places. It spells the same JSON walk out twice, once through a local variable and once inline. Every new row type that opens a post would copy it again. Those checks should share one way of reading the opened post.

Today a tap on the comment row or on the like row is followed by `next(EventDetailActivity.class)`. The test then parses the intent's "data" string extra as JSON and reads `getJSONObject("data").getString("id")`. The first tap keeps the intent in a `detail` variable that nothing else uses. The second nests the whole chain inside the `assertEquals`. A comment above the taps explains the JSON extra, so the knowledge of how EventDetailActivity is handed its post lives in a comment and two copies of the expression rather than in one place.

I want a static helper next to `next` that takes the next started screen, checks it is EventDetailActivity, and returns the post id from the data extra. Each check then becomes a tap followed by `assertEquals(post, …)`. I prefer this to a helper that only parses a given intent. Every caller would still need the `next(EventDetailActivity.class)` call, and the expected class belongs with the parsing, since the data extra format is specific to that screen. The helper is static and package-visible like the others, so other tests in the package, probably including the one that already imports these helpers, can use it too.

Nothing about the checks loosens. The helper still waits through `next`, still asserts the component class name, and still compares the whole id string. If the extra is missing or is not JSON, the same exception escapes as before, because the helper declares `throws Exception` just as the test method does. `JSONObject` stays imported because `ok` uses it. The comment above the taps no longer describes the extra, so I shorten it and move that explanation into the helper's doc.

Take the comment row as an example. The started intent carries a data extra whose JSON holds the post under data.id. The present lines return `post` for it, and so does the helper. The like row at index 2 gives the same value by both routes. The avatar tap still goes through `next(StudentHomeActivity.class)` with its long extra, and that check is left alone.

@@ -74,13 +74,12 @@
 		// Once the list is loaded the server reports no unread messages left for me.
 		assertEquals(0, ok(server, me, "user/info/unReadMessageCount").getInt("data"));
 
-		// Each tap below makes the app start a screen, which next collects. The post id is read
-		// from the JSON string in the data extra.
+		// Each tap below makes the app start a screen, which next collects; a post's screen is
+		// read through openedPost.
 		comment.findViewById(R.id.todetailRelativeLayout).performClick();
-		Intent detail = next(EventDetailActivity.class);
-		assertEquals(post, new JSONObject(detail.getStringExtra("data")).getJSONObject("data").getString("id"));
+		assertEquals(post, openedPost());
 		row(f.list, 2).findViewById(R.id.toDetailLinearLayout).performClick();
-		assertEquals(post, new JSONObject(next(EventDetailActivity.class).getStringExtra("data")).getJSONObject("data").getString("id"));
+		assertEquals(post, openedPost());
 		comment.findViewById(R.id.touxiang_messageMessage).performClick();
 		// The avatar opens the sender's page, with the sender's id as a long under userid.
 		assertEquals(Long.parseLong(otherId), next(StudentHomeActivity.class).getLongExtra("userid", 0));
@@ -165,6 +164,15 @@
 		return i;
 	}
 
+	/**
+	 * The id of the post whose detail screen the app started next. EventDetailActivity gets the
+	 * post as a JSON string in its data extra.
+	 */
+	static String openedPost() throws Exception {
+		Intent i = next(EventDetailActivity.class);
+		return new JSONObject(i.getStringExtra("data")).getJSONObject("data").getString("id");
+	}
+
 	static JSONObject ok(StandIn server, String cookie, String path, String... kv) throws Exception {
 		JSONObject r = server.call(path, cookie, kv);
 		// Any msgCode other than 100000 fails the test, with the whole reply as the message.
